While the notification settings screen reloads the preferences from the server, its switches and rows still accept taps. A choice made in that moment can be silently overwritten when the answer arrives, so the user believes a setting was changed when it was not. The controls should not respond while the preferences are loading, and should work again once loading ends, whether it succeeds or fails.

refreshPreference starts a fetch of the server preferences and returns at once. When the answer comes, onSuccess calls setSwitches, which puts the switches back to what the server holds. Nothing between those two moments stops the user from touching a control. The class already has a setEnabled(boolean isEnabled) method whose name promises exactly that protection, but its body is empty, so calling it changes nothing. Any other load that relies on it, probably the first one when the screen opens, is unprotected for the same reason.

Take a concrete case. The server holds false for share, a reload is running, and the user taps share to true. Today the tap is accepted, the switch shows true, and then the answer sets it back to false with no explanation. The tap probably also starts an upload of its own, so which value the server ends up with depends on which request lands first. With the controls locked, the same tap does nothing, the answer leaves share at false, and the next tap after unlocking moves it to true and stays there.

I fill in setEnabled rather than add a flag that the listeners check. A flag would let a touched switch move and then need flipping back, whereas a disabled view ignores the touch and usually looks disabled too. The rows need the same treatment as the switches: a row tap flips its switch through setChecked, and that works on a disabled switch, so locking only the switches would leave a way in. The push switch belongs in the set as well, because touching it also uploads the stored map, which could send old values while newer ones are on their way.

In refreshPreference the lock goes on just before the fetch is executed and comes off in both callbacks. In onSuccess I unlock after setSwitches, so the user only gets the controls back once they show the server's values. Setting the switches from code is unaffected by the lock. The onError callback is empty today and has to unlock too, otherwise one failed reload would leave the screen unusable until it is reopened. It still leaves the values alone. One narrow overlap remains: if two uploads already under way both fail, the first reload to finish unlocks the controls while the second is still running. No new upload can start from a locked control, so I accept that rather than count pending loads.

A test should hold the fetch open and check that all five switches and the four rows report isEnabled() as false, then deliver a success and check that they are enabled and show the delivered values. A second case should deliver an error and check that the controls are enabled again with their values unchanged. A click on the comment row deserves its own check, since that row is looked up by id rather than kept in a field.

@@ -228,20 +228,25 @@
     }
 
     /**
-     * Reloads the server preferences into AppUtil and sets the switches back to them.
+     * Reloads the server preferences into AppUtil and sets the switches back to them. The controls
+     * are locked while the reload runs, so its answer cannot overwrite a choice made meanwhile.
      */
     private void refreshPreference() {
+        setEnabled(false);
         FetchNotificationPreferenceUC fetchNotificationPreferenceUC = new FetchNotificationPreferenceUC(ReportsRepository.getInstance(this));
         FetchNotificationPreferenceUC.RequestValues requestValues = new FetchNotificationPreferenceUC.RequestValues(false);
         UseCaseHandler.getInstance().execute(fetchNotificationPreferenceUC, requestValues, new UseCase.UseCaseCallback<FetchNotificationPreferenceUC.ResponseValue>() {
             @Override
             public void onSuccess(FetchNotificationPreferenceUC.ResponseValue response) {
                 setSwitches();
-            }
-
-            // A failed reload leaves the switches and the stored map unchanged.
+                setEnabled(true);
+            }
+
+            // A failed reload leaves the switch values and the stored map unchanged and only
+            // unlocks the controls.
             @Override
             public void onError(AppError error) {
+                setEnabled(true);
             }
         });
     }
@@ -311,7 +316,21 @@
         }
     };
 
+    /**
+     * Locks or unlocks the controls while preferences are loaded from the server. The rows are
+     * included because a row tap flips its switch in code, which works on a disabled switch too.
+     * The push switch is included because touching it also uploads the stored map.
+     */
     private void setEnabled(boolean isEnabled){
+        shareSegment.setEnabled(isEnabled);
+        groupSegment.setEnabled(isEnabled);
+        scheduleSegment.setEnabled(isEnabled);
+        findViewById(R.id.comment_segment).setEnabled(isEnabled);
+        share.setEnabled(isEnabled);
+        group.setEnabled(isEnabled);
+        schedule.setEnabled(isEnabled);
+        comment.setEnabled(isEnabled);
+        pushNotification.setEnabled(isEnabled);
     }
     private void pushNotification(boolean isRegister, CompoundButton compoundButton){
         notification(isRegister);
